The debt registration form has four input layouts: amount, phone number, settlement date and receipt number. The binding only hands them out one by one. A screen that wants to flag a bad input must switch the error on itself, remember to clear the other three, and scroll if the input is out of sight. We want one action that marks a single input with a message, clears the rest and brings the marked one into view, and another that clears all four. A layout from elsewhere should be rejected. Existing direct use of the fields must keep working.

The binding exposes its views as public final fields and gives back the root through getRoot, and that is all it offers at this level. The constructor copies amountLayout, mainScroll and the other references into fields without relating them to each other. Nothing says which of the views are inputs that can carry an error, so every caller that validates the form has to carry that knowledge itself. I know that the activity using this class calls setErrorEnabled(true) and then setError on amountLayout directly, which is exactly the manual work I mean.

The weak point is stale state. An error on a TextInputLayout stays until somebody clears that same layout. Suppose the amount is marked with "Too large", the user corrects it, and the next check fails on the phone number with "Too short". With plain field access, a caller that sets the second error and does nothing more leaves both messages on the screen, and the amount looks wrong although it is fine. With the new method, the second call switches the error off on the amount, the settlement date and the receipt number, and only "Too short" remains, under the phone number.

The binding is the right home for this because it is the one object that holds all four layouts. I keep them in a private list, inputLayouts, filled in the constructor from the same parameters as the public fields. The alternative is to name the four layouts inside each method, but then the marking and the clearing each have their own copy of the set, and a fifth input could be added to one and forgotten in the other. With a list there is a single place to extend.

I considered walking the view tree under the root and collecting every TextInputLayout found there. That would pick up new inputs without any upkeep, but it would also catch layouts that the binding makes no promise about, and it would do the walk on every call. The explicit list matches the way this class already works, with each view named and typed.

Marking an input goes in a deliberate order. showInputError first checks that the layout belongs to this form, then clears the other three, then enables and sets the error on the target. I skip the target in the clearing loop so that an input that is already marked only changes its text and is not torn down and rebuilt. For clearing I use setErrorEnabled(false) and not just setError(null), because disabling the error also gives back the line reserved for it under the input.

The membership check matters because the parameter type is just TextInputLayout. If a caller passes a layout from a second instance of this binding, the method would otherwise clear all four inputs here and mark something on a different form, which is hard to trace. With the check it throws IllegalArgumentException before it touches any view. Views compare by identity, so contains is enough for this.

Bringing the input into view needs some care. Scrolling mainScroll to the layout's getTop would only be right if the layout were a direct child of the scrolled content, since getTop is relative to the immediate parent. requestRectangleOnScreen passes the rectangle up through each parent and lets whichever one scrolls do the work, so it makes no assumption about nesting. I post the request, because the error line changes the height of the layout and that height is only known after the next layout pass. If the view is detached by then, the request probably has no effect, which is what I want.

I do not move the focus to the marked input. The activity turns on select-all for the amount field, and the settlement date field appears to be tied to a date picker, so focusing from here could have side effects that the caller did not ask for. A caller that wants focus can still request it on the edit field. An empty message is another edge: TextInputLayout treats it as no error, so the call would clear the others and show nothing, and I state in the method comment that the text should not be empty.

Nothing changes for present callers. The public fields keep their names and types, getRoot is untouched, and the direct calls on amountLayout behave as before; they are simply also undone when one of the new methods runs. The header comment does need adjusting, since it says that the resulting object never changes. That holds for the references, but the class now alters the state of the views behind them.

A test should mark the amount, then the phone number, and check that getError is null on amountLayout and equals the second message on phoneNumberLayout. It should also set an error directly on receiptNumberLayout and check that clearInputErrors removes it, so that the list is shown to cover an input the methods did not mark themselves. A third case should pass a layout from another instance, expect IllegalArgumentException, and confirm that an error already present on this form is still there afterwards. The scrolling depends on real layout, so it belongs in a check on a device with a short screen.

@@ -3,11 +3,14 @@
  * and keeps typed references to nineteen of its child views so callers reach the form inputs,
  * buttons and texts through fields instead of repeated id lookups. Either inflate overload builds
  * the tree and hands it to bind. bind looks each child up by id in a fixed order and calls the
- * private constructor only when all nineteen are found. The resulting object never changes, and
- * getRoot returns the same root that bind received, typed as RelativeLayout.
+ * private constructor only when all nineteen are found. The references never change afterwards, and
+ * getRoot returns the same root that bind received, typed as RelativeLayout. showInputError and
+ * clearInputErrors treat the four input layouts as one form and change the error state of those
+ * views, not the references to them.
  */
 package app.binding;
 
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Every public field refers into the single tree under rootView, so holding an instance keeps that
  * whole view tree reachable for as long as the instance lives.
@@ -93,6 +99,13 @@
 
   @NonNull
   public final MaterialTextView totalPriceText;
+
+  /**
+   * The four input layouts that can carry an error, for work that has to reach all of them; an
+   * input added to the form belongs in this list too.
+   */
+  @NonNull
+  private final List<TextInputLayout> inputLayouts;
 
   /**
    * Private, so bind is the only way to build an instance; bind reaches this call only after every
@@ -129,11 +142,48 @@
     this.mainScroll = mainScroll;
     this.remainPriceText = remainPriceText;
     this.totalPriceText = totalPriceText;
+    this.inputLayouts = Arrays.asList(amountLayout, phoneNumberLayout, settlementDateLayout,
+        receiptNumberLayout);
   }
 
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Marks one input of this form with message, clears the error of the other three and scrolls the
+   * marked one into view. Focus is left where it is. The message should not be empty, since
+   * TextInputLayout shows nothing for an empty error.
+   *
+   * @throws IllegalArgumentException if inputLayout is not one of this form's input layouts; no
+   *     view has been changed in that case.
+   */
+  public void showInputError(@NonNull TextInputLayout inputLayout, @NonNull CharSequence message) {
+    if (!inputLayouts.contains(inputLayout)) {
+      throw new IllegalArgumentException("Input layout does not belong to this form");
+    }
+    for (TextInputLayout other : inputLayouts) {
+      if (other != inputLayout) {
+        other.setErrorEnabled(false);
+      }
+    }
+    inputLayout.setErrorEnabled(true);
+    inputLayout.setError(message);
+    // Posted because the error line changes the height, which is known only after the next layout
+    // pass. The request travels up through the parents, so the nesting depth does not matter.
+    inputLayout.post(() -> inputLayout.requestRectangleOnScreen(
+        new Rect(0, 0, inputLayout.getWidth(), inputLayout.getHeight())));
+  }
+
+  /**
+   * Clears the error of all four inputs, including errors set directly on the public fields.
+   */
+  public void clearInputErrors() {
+    for (TextInputLayout inputLayout : inputLayouts) {
+      // Disabling drops the message and also gives back the line reserved for it.
+      inputLayout.setErrorEnabled(false);
+    }
   }
 
   /**
